Line style errors in themes are hard to diagnose and can leave the canvas half-configured. If the cap style is invalid, the join has already been changed before the exception is thrown. The messages never say which values are accepted, and they echo the lowercased text rather than what the theme author wrote. A join or cap expression that yields no value fails with a bare null pointer error. A miter limit that evaluates to NaN or infinity is passed straight to the canvas. Invalid settings should fail cleanly, leave the canvas unchanged and give actionable messages.

Today `executeOn` works through the three properties in a fixed order: join, then cap, then miter limit. It applies each one to the canvas as soon as it has checked it. The join string is evaluated, lowercased and looked up in `JOIN_STYLES`. If it is known, `canvas.setLineJoin` is called at once. Only then is the cap evaluated and checked. The code's own comment admits the result: a bad cap leaves the join already set on the canvas. The same holds for the miter limit, which is checked after both the join and the cap have been applied.

That partial application is the worst of the weaknesses. A theme that sets join, cap and miter limit together is one instruction to its author. After the exception, the canvas is in a state that no part of the theme asked for. I want the instruction to be all or nothing: evaluate and validate everything first, then call the three setters.

The obvious alternative is to catch the exception and restore the previous join. The canvas would have to report its current join, and nothing in this code reads canvas state back, so I would be guessing at an API. Deferring the setters needs nothing new. Evaluate into locals, throw if anything is wrong, and only then touch the canvas.

The expressions are still evaluated in the order join, cap, miter limit, and the setters still run in that order. The only difference is that cap and miter limit are now evaluated before the join reaches the canvas, and the miter limit before the cap does. Evaluation takes the canvas as an argument, so in principle an expression could read canvas state. It seems unlikely that a cap or miter limit expression depends on the current join or cap, but I note it as the one ordering assumption I am making.

The second weakness is the messages. "Unknown join-style 'dashed'!" tells the author the value is wrong but not what would be right. The accepted names sit in `JOIN_STYLES` and `CAP_STYLES`, so the message can quote the list directly. Printing a `List` gives a bracketed, comma-separated form such as [round, bevel, miter]. That reads well enough in a message and stays correct if the list ever changes.

The message also echoes `str`, which is the lowercased value. An author who wrote "Flat" then searches the theme for "flat". I want the message to show the raw value as evaluated, while the lookup still uses the lowercased form. Case-insensitive acceptance stays exactly as it is: "BEVEL" is still accepted and passed on as "bevel".

The third weakness is a null result. The comment says the expression must yield a non-null string, but nothing enforces it. A null goes straight into `toLowerCase()`, and the author gets a `NullPointerException` with no mention of join or cap. I check for null before lowercasing and throw an `IllegalArgumentException` that names the property and the accepted values. That keeps the exception type consistent with the other validation failures in this method.

The fourth weakness is the miter limit check `d <= 0`. NaN fails every comparison, so NaN passes this test and reaches `canvas.setMiterLimit`. Positive infinity passes as well. Neither is a usable limit, so I reject both with their own message, "value must be a finite number!". The existing zero-or-negative message stays word for word. The finiteness check comes first, so negative infinity gets the finite-number message rather than the greater-than-zero one. 0.5 is still accepted, as the existing comment says.

Join and cap follow the same steps: evaluate, reject null, lowercase, look up, throw with the list. So I factor them into one private static helper. It takes the expression, the word used in the message ("join" or "cap") and the list of allowed names. A second private helper evaluates and validates the miter limit. That keeps `executeOn` short enough that the rule "check everything first, then apply" can be read at a glance. The result of the miter helper is boxed into a `Double` local, where null means there is no limit to apply. That avoids a separate flag. `canvas.setMiterLimit` receives the unboxed value, just as it receives a double today.

The return value stays false, and the comment explaining that stays beside it. The public getters and setters keep their names and signatures. The factory builds a `LineStyle` by calling `setJoin`, `setMiterLimit` and `setCap` with expressions created from XML attributes, so none of that is affected. I extend the javadoc of the three setters to state what the expression must yield and that a bad value makes `executeOn` throw without touching the canvas. I also add a sentence to the comment on the two lists, since they now appear in user-facing messages.

Example one is a theme with join "bevel" and cap "Flat". Under the present lines, the canvas join becomes "bevel", then the method throws "Unknown cap-style 'flat'!". Under the new lines, the method throws "Unknown cap-style 'Flat' - expected one of [butt, round, square]!" and `setLineJoin` is never called.

Example two is a miter limit expression that yields NaN, for instance through a computation that divides zero by zero. Today no exception is raised and `setMiterLimit(NaN)` is called. With the new lines it throws "Illegal miter limit NaN - value must be a finite number!". A limit of -2 still gives "Illegal miter limit -2.0 - value must be greater than zero!" as before.

Example three is a join expression that yields null. Today that is a `NullPointerException` from `toLowerCase`. With the new lines it becomes "The join-style expression yielded no value - expected one of [round, bevel, miter]!".

Tests should pin down several behaviours. A valid join with an invalid cap must leave the canvas join untouched. A valid join and cap with a zero miter limit must apply neither. The unknown-value message must contain the original spelling and the bracketed list. Null join and null cap results must give an `IllegalArgumentException` rather than an NPE. NaN, positive infinity and negative infinity must all be rejected with the finite-number message, while 0.5 is accepted. Mixed-case input such as "MiTeR" must still be set as "miter". Finally, with no properties set, nothing should reach the canvas and the method should return false.

@@ -27,7 +27,8 @@
   public static final String Version = "1.0.5-null";
   public static final String BuildDate = "28.02.2013";
   /**
-   * Names are compared after lowercasing. "round" is valid for both joins and caps.
+   * Names are compared after lowercasing. "round" is valid for both joins and caps. The lists are
+   * also quoted in error messages, so their order is the order users see.
    */
   private static final List<String> JOIN_STYLES = Arrays.asList("round", "bevel", "miter");
   private static final List<String> CAP_STYLES = Arrays.asList("butt", "round", "square");
@@ -49,37 +50,70 @@
   /** {@inheritDoc} */
   @Override
   public boolean executeOn(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
+    // Every property is evaluated and checked before anything is applied, so an invalid setting
+    // leaves the canvas exactly as it was. Expressions are evaluated in the order join, cap, miter
+    // limit, and the settings are applied in the same order.
+    String joinStyle = null;
     if (join != null) {
-      // The expression must yield a non-null string. Input is lowercased first, so "BEVEL" is
-      // accepted and passed on as "bevel".
-      String str = join.evaluateToString(params, element, chart, canvas, false).toLowerCase();
-      if (JOIN_STYLES.contains(str)) {
-        canvas.setLineJoin(str);
-      } else {
-        // An unknown name aborts the instruction, and the settings below it are not applied.
-        throw new IllegalArgumentException("Unknown join-style '" + str + "'!");
-      }
+      // Input is lowercased first, so "BEVEL" is accepted and passed on as "bevel".
+      joinStyle = evaluateStyle(join, "join", JOIN_STYLES, params, element, chart, canvas);
     }
-    // Settings are applied in the order join, cap, miter limit, so a failure here leaves the join
-    // already set on the canvas.
+    String capStyle = null;
     if (cap != null) {
-      String str = cap.evaluateToString(params, element, chart, canvas, false).toLowerCase();
-      if (CAP_STYLES.contains(str)) {
-        canvas.setLineCap(str);
-      } else {
-        throw new IllegalArgumentException("Unknown cap-style '" + str + "'!");
-      }
+      capStyle = evaluateStyle(cap, "cap", CAP_STYLES, params, element, chart, canvas);
     }
+    Double limit = null;
     if (miterLimit != null) {
-      double d = miterLimit.evaluateToDouble(params, element, chart, canvas);
-      // Zero and negative limits are rejected; 0.5 is accepted.
-      if (d <= 0) {
-        throw new IllegalArgumentException("Illegal miter limit " + d + " - value must be greater than zero!");
-      }
-      canvas.setMiterLimit(d);
+      limit = evaluateMiterLimit(params, element, chart, canvas);
+    }
+    if (joinStyle != null) {
+      canvas.setLineJoin(joinStyle);
+    }
+    if (capStyle != null) {
+      canvas.setLineCap(capStyle);
+    }
+    if (limit != null) {
+      canvas.setMiterLimit(limit);
     }
     // Unlike the other instructions here, this always returns false, even when no property is set.
     return false;
+  }
+
+  /**
+   * Evaluates a join or cap expression and checks the result against the accepted names. The
+   * returned name is lowercased; error messages quote the value as the expression yielded it.
+   */
+  private static String evaluateStyle(StringExpression expression, String kind, List<String> allowed,
+      Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
+    String value = expression.evaluateToString(params, element, chart, canvas, false);
+    if (value == null) {
+      throw new IllegalArgumentException("The " + kind + "-style expression yielded no value - expected one of "
+          + allowed + "!");
+    }
+    String str = value.toLowerCase();
+    if (!allowed.contains(str)) {
+      throw new IllegalArgumentException("Unknown " + kind + "-style '" + value + "' - expected one of " + allowed
+          + "!");
+    }
+    return str;
+  }
+
+  /**
+   * Evaluates the miter limit and checks that it is a finite number greater than zero.
+   */
+  private double evaluateMiterLimit(Map<String, String> params, ElementImpl element, AbstractChart chart,
+      Canvas canvas) {
+    double d = miterLimit.evaluateToDouble(params, element, chart, canvas);
+    // NaN fails every comparison and would slip past the check below, so it is rejected here,
+    // together with both infinities.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("Illegal miter limit " + d + " - value must be a finite number!");
+    }
+    // Zero and negative limits are rejected; 0.5 is accepted.
+    if (d <= 0) {
+      throw new IllegalArgumentException("Illegal miter limit " + d + " - value must be greater than zero!");
+    }
+    return d;
   }
 
   /**
@@ -96,6 +130,11 @@
   /**
    * <p>
    * Sets the join.
+   * </p>
+   * <p>
+   * The expression must yield one of "round", "bevel" or "miter", in any case. Any other result,
+   * including no result at all, makes {@code executeOn} throw an {@link IllegalArgumentException}
+   * that names the accepted values, and nothing is applied to the canvas.
    * </p>
    *
    * @param join a {@link com.calberia.themes.StringExpression} object.
@@ -119,6 +158,11 @@
    * <p>
    * Sets the miterLimit.
    * </p>
+   * <p>
+   * The expression must yield a finite number greater than zero. Zero, negative values, NaN and
+   * infinities make {@code executeOn} throw an {@link IllegalArgumentException}, and nothing is
+   * applied to the canvas.
+   * </p>
    *
    * @param miterLimit a {@link com.calberia.themes.NumericExpression} object.
    */
@@ -141,6 +185,11 @@
    * <p>
    * Sets the cap.
    * </p>
+   * <p>
+   * The expression must yield one of "butt", "round" or "square", in any case. Any other result,
+   * including no result at all, makes {@code executeOn} throw an {@link IllegalArgumentException}
+   * that names the accepted values, and nothing is applied to the canvas.
+   * </p>
    *
    * @param cap a {@link com.calberia.themes.StringExpression} object.
    */
